Every quantile of the Student t distribution is found by a numerical root search over the whole real line, and every cumulative value goes through the general incomplete beta function. That holds even for one, two and four degrees of freedom, where both the CDF and the quantile have simple exact formulas. For those cases invert should return the exact quantile directly, with small tail probabilities near 0 or 1 keeping their precision. cumulative should also use the exact tail mass for one, two and four degrees of freedom. All other degrees of freedom, and the endpoints p = 0 and p = 1, should behave as they do now.

Today `invert(p)` always hands the work to `Pdfs.cdfInverse` with the bracket from negative to positive infinity. The Javadoc says so plainly: quantiles have no closed form, so each call runs a root search. That is true for general v. It is not true for v = 1, where the distribution is Cauchy, or for v = 2 and v = 4, where the quantile function is elementary. These are exactly the small integer values people pick when they want heavy tails. `Pdfs` itself calls `invert` repeatedly, at 0.0, 1.0, 0.5 and at arbitrary quantiles, so every one of those calls pays for an iterative search. The answer is also only as good as the search tolerance.

`cumulative` has the same issue in a milder form. It standardises to `x0`, forms `xt = v/(x0*x0 + v)`, takes `ib = 0.5*incompleteBeta(v/2, 1/2, xt)` as the mass of one tail, and returns `ib` or `1 - ib` by the sign of `x0`. That structure is good: it computes the small tail directly rather than subtracting from one. For v = 1, 2 and 4, though, the regularised incomplete beta `I_xt(v/2, 1/2)` has a closed form. I would rather use it than rely on a general series or continued fraction.

I keep the existing shape of `cumulative` and only change how `ib` is obtained. A private static helper returns the exact one-tail mass for v = 1, 2 and 4, and NaN for anything else. When it returns NaN, the old incomplete beta line runs unchanged. Because the helper's value is still the tail mass for `|x0|`, the symmetry comment about `xt` stays true, and so does the final `x0 < 0 ? ib : 1 - ib`.

The forms have to stay accurate far in the tails, so I avoid the textbook versions that subtract from one half. For v = 1 the tail is `atan(1/|x0|)/π`. I write it as `atan2(1, |x0|)/π` so that `x0 = 0` gives π/2 over π, which is 0.5, and an infinite `x0` gives 0, with no division by zero. For v = 2, `I_x(1, 1/2) = 1 - √(1 - x)`. Written as `x/(1 + √(1 - x))`, it has no cancellation as `xt` goes to 0. For v = 4, `I_x(2, 1/2) = 1 - 1.5y + 0.5y³` with `y = √(1 - x)`, which factors as `(1 - y)²(1 + y/2)`. With `d = xt/(1 + y)` standing for `1 - y`, the tail is `0.5·d²·(1 + y/2)`. The v = 2 and v = 4 forms share `y` and `d`, so they sit in one branch.

Some examples follow. For v = 2 and `x0 = -1`, `xt = 2/3`, `y = 0.57735`, and `ib = 0.5·0.6667/1.57735 = 0.21132`, which agrees with `0.5 - 0.5/√3`. For v = 4 and `x0 = 2`, `xt = 0.5`, `y = 0.70711`, `d = 0.29289`, and the tail is `0.5·0.085786·1.35355 = 0.058058`, the familiar one-sided value at 2 with four degrees of freedom. For v = 2 and `x0 = -1e6`, `xt ≈ 2e-12`, `d ≈ 1e-12` and `ib ≈ 5e-13`, with no digits lost. The naive `0.5 - 0.5·|x0|/√(2 + x0²)` would keep only a few of them.

Non-finite inputs need care. An infinite `x0` makes `xt` exactly 0: `y` becomes 1, `d` becomes 0, and the tail is 0, so `cumulative` returns 0 or 1 just as the incomplete beta path would. A NaN `x0`, for example `x` equal to `mean` with zero scale, makes `xt` NaN, or in the v = 1 branch makes `atan2` NaN. The helper then returns NaN and the old path runs with the same NaN argument it gets today, so that case behaves exactly as before.

For `invert`, a second helper returns the magnitude of the standard quantile whose tail mass is `q`, for `0 < q ≤ 0.5`, or NaN when v has no closed form. `invert` calls it with `q = min(p, 1 - p)` and places the result at `mean - scale·t` below the median and `mean + scale·t` above it. Working from the nearer tail matters for precision. For p at or above one half, `1 - p` is computed exactly, and for small p the p itself is used, so neither tail goes through a subtraction that throws digits away.

The formulas are: `cot(πq)` for v = 1, `(1 - 2q)/√(2q(1 - q))` for v = 2, and for v = 4, `2√(w - 1)` with `w = cos(acos(√α)/3)/√α` and `α = 4q(1 - q)`. For v = 1 at `q = 0.5`, `tan(π/2)` is a huge finite number in floating point, so I return 0 explicitly. For v = 4, `w ≥ 1` holds in exact arithmetic, but rounding near `α = 1` could make `w - 1` a hair negative and produce NaN. I clamp it with `Math.max(0.0, w - 1)`. The v = 2 and v = 4 formulas give exactly 0 at `q = 0.5` as they stand.

Checking the quantile formulas with numbers: `TPdf(1, 2, 1).invert(0.75)` gives `q = 0.25` and `tan(π/4) = 1`, so the result is `1 + 2·1 = 3` up to the last bit. That is the same point whose cumulative the existing test pins at 0.75, and the new `cumulative(3)` gives `atan2(1, 1)/π = 0.25`, hence 0.75. For v = 2, `p = 0.9` gives `0.8/√0.18 = 1.8856`. For v = 4, `p = 0.975` gives `α = 0.0975`, `√α = 0.31225`, `acos/3 = 0.41778`, `w = 2.92708`, and `2√1.92708 = 2.7764`, matching the tabulated critical value. Under the present code each of these comes from the root search, and is only as close as its tolerance.

I deliberately apply the closed form only for `p > 0 && p < 1`. `Pdfs` checks `Double.isInfinite(pdf.invert(0.0))` and `pdf.invert(1.0)` to decide how to clip its integration range. Whatever `cdfInverse` returns at those endpoints today is probably infinite, and it should keep coming from the same place. A NaN or out-of-range p also fails the test and goes to `cdfInverse` as before. For the exact branches the closed forms give infinities at the endpoints anyway, but there is no reason to change who answers.

I considered a narrower alternative that keeps the root search and only gives it a finite bracket, for instance one derived from the Cauchy quantile. That still iterates and still depends on the tolerance. I also considered a closed-form CDF for v = 3. Its usual form mixes `atan` with a rational term and loses the far tail to cancellation, and a stable rewrite is harder to verify. The v = 3 quantile has no comparably simple form either. So v = 1, 2 and 4 are the set where both directions are exact and stable, and keeping the same set for `cumulative` and `invert` keeps them mutually consistent.

Nothing public changes name or signature. Density, `loocv`, `equals` and `hashCode` are untouched. The degrees of freedom are compared with `==` against 1, 2 and 4, so a fitted v such as 2.0000001 still takes the general path, which is what it should do. The class header comment and the `invert` Javadoc currently state that quantiles are always found numerically and that `cumulative` always uses the incomplete beta function. Both statements become false, so I rewrite them.

Tests should pin several things. One is `invert(cumulative(x))` round trips for v = 1, 2 and 4 at points in the centre and far tails. Another is the tabulated values 1.8856 for v = 2 at 0.9 and 2.7764 for v = 4 at 0.975, plus `invert(0.5)` returning `mean` exactly for each exact v. Small-tail precision should be checked, for example v = 2 at `x0 = -1e6` giving 5e-13 to high relative accuracy. The last is that `invert(0.0)` and `invert(1.0)` are still infinite, and that another v such as 3 gives the same results as before.

@@ -2,8 +2,11 @@
  * Location-scale Student t distribution with v degrees of freedom. The log normalising constant
  * depends only on v and is computed once in the constructor; the density, its log and the static
  * helpers all go through scaledShiftedLogDensity, which standardises x and subtracts log(scale).
- * cumulative uses the incomplete beta function, and invert finds quantiles numerically over the
- * whole real line through Pdfs.cdfInverse. loocv scores a given v by leave-one-out log-likelihood.
+ * For v = 1, 2 and 4 cumulative and invert use closed forms, written in terms of the nearer tail so
+ * that small tail probabilities keep their precision. For every other v cumulative uses the
+ * incomplete beta function and invert finds quantiles numerically over the whole real line through
+ * Pdfs.cdfInverse, as it also does for p = 0 and p = 1. loocv scores a given v by leave-one-out
+ * log-likelihood.
  */
 package com.jaldelia.common.stats.pdf;
 
@@ -43,6 +46,47 @@
 
     private static double logDensity(double v, double x, double logConstant) {
         return logConstant - (v + 1) * 0.5 * Math.log(1 + x * x / v);
+    }
+
+    /**
+     * Closed-form mass of the standard tail beyond |x0| for v = 1, 2 and 4, or NaN for any other v.
+     * xt = v/(x0² + v) as in cumulative; the forms never subtract from one, so far-tail masses keep
+     * their relative precision.
+     */
+    private static double exactTailMass(double v, double x0, double xt) {
+        if (v == 1) {
+            // atan(1/|x0|)/π, with atan2 giving 0.5 at x0 = 0 and 0 for infinite x0
+            return Math.atan2(1, Math.abs(x0))/Math.PI;
+        }
+        if (v == 2 || v == 4) {
+            // d is 1 - sqrt(1 - xt), written as xt/(1 + sqrt(1 - xt)) to avoid cancellation as xt → 0
+            double y = Math.sqrt(1 - xt);
+            double d = xt/(1 + y);
+            return v == 2 ? 0.5*d : 0.5*d*d*(1 + 0.5*y);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Closed-form magnitude of the standard quantile whose tail mass is q, for 0 < q ≤ 0.5, when
+     * v = 1, 2 or 4; NaN for any other v.
+     */
+    private static double exactTailQuantile(double v, double q) {
+        if (v == 1) {
+            // cot(πq); tan(π/2) is finite in floating point, so the median is set exactly
+            return q == 0.5 ? 0.0 : 1/Math.tan(Math.PI * q);
+        }
+        if (v == 2) {
+            return (1 - 2*q)/Math.sqrt(2*q*(1 - q));
+        }
+        if (v == 4) {
+            double alpha = 4*q*(1 - q);
+            double sqrtAlpha = Math.sqrt(alpha);
+            double w = Math.cos(Math.acos(sqrtAlpha)/3)/sqrtAlpha;
+            // w ≥ 1 in exact arithmetic; rounding near the median must not give a NaN
+            return 2*Math.sqrt(Math.max(0.0, w - 1));
+        }
+        return Double.NaN;
     }
 
     private static double scaledShiftedLogDensity(double v, double mean, double scale, double x, double logConstant) {
@@ -107,10 +151,17 @@
     }
 
     /**
-     * Quantiles have no closed form here, so each call runs a root search over the whole real
-     * line.
+     * Quantiles have a closed form for v = 1, 2 and 4 when 0 < p < 1. For any other v, and for
+     * p = 0 and p = 1, each call runs a root search over the whole real line.
      */
     public double invert(double p) {
+        if (p > 0 && p < 1) {
+            // Work from the nearer tail so that small p and small 1 - p both keep their precision
+            double t = exactTailQuantile(v, Math.min(p, 1 - p));
+            if (!Double.isNaN(t)) {
+                return p < 0.5 ? mean - scale * t : mean + scale * t;
+            }
+        }
         return Pdfs.cdfInverse(this, p, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
@@ -120,7 +171,11 @@
         // xt runs from 1 at the mean toward 0 in either tail, so ib is the same for x0 and -x0,
         // and the sign of x0 decides which side it stands for.
         double xt = v/(x0*x0 + v);
-        double ib = 0.5*SpecialFunctions.incompleteBeta(0.5 * v, 0.5, xt);
+        // v = 1, 2 and 4 have an exact tail mass; other v, and a NaN x0, use the incomplete beta
+        double ib = exactTailMass(v, x0, xt);
+        if (Double.isNaN(ib)) {
+            ib = 0.5*SpecialFunctions.incompleteBeta(0.5 * v, 0.5, xt);
+        }
         return x0 < 0 ? ib : 1 - ib;
     }
 
